Copying between two files only works for plain files: when the source is a directory, the copy prints an exception and returns false. Removing a directory that still has contents is impossible too. Whole directories should be copyable through the existing file-to-file copy, merging into a target that already exists, and there should be a separate way to delete a directory with everything in it. The existing delete must keep refusing non-empty directories. Linked directories must never be followed inside a tree. Copying something onto or into itself, which today empties a file and reports success, should return false and leave the source intact.

The file-to-file copy checks only that the source exists. A directory passes that check and goes straight to the `FileInputStream` constructor, which throws `FileNotFoundException` for a directory. The caller gets a stack trace and false, the same answer as for a file that cannot be read. Nothing walks a directory, so anyone who wants to copy a folder has to write the traversal around this class.

Deletion has the matching gap. `delete` ends in `f.exists()&&f.delete()`, and `File.delete` refuses a directory that still has entries. That refusal is useful, because a mistaken path cannot wipe out a folder. I therefore leave `delete` with exactly the result it gives today and put recursive removal under its own name, `deleteTree`, so a caller has to ask for it.

For copying I do the opposite and extend `copy(File, File)` itself. A directory source can only fail there today, so turning that failure into a working copy takes nothing away from a caller who passes files. A second public method would force every caller to test `isDirectory` first, which is the very check the utility can make once.

The walk lives in `copyTree`. It lists the children, makes sure the target directory exists, and then calls `copy(File, File)` for each child, so subdirectories recurse through the same entry point and get the same checks as the top level. Listing comes first: if `listFiles` returns null because the directory cannot be read, the method returns false without having created an empty target.

Take a directory `photos` holding `a.txt` and `sub/b.txt`, copied to a missing `backup`. Under the present lines the stream constructor throws, the trace is printed, the result is false and `backup` never appears. Under the new lines `backup` is created, `a.txt` is copied into it, the call for `sub` creates `backup/sub` and copies `b.txt`, and the result is true. An empty source directory gives an empty target directory and true.

Copying onto itself needs care before any recursion is safe. The target is opened in overwrite mode, so when source and target are the same file its contents are gone before the first read. With a 12-byte `notes.txt` copied to `notes.txt`, today's outcome is an empty file and a result of true. Repeated for every file in a tree, that would be a disaster. With `isInside` checked first, the same call returns false and all 12 bytes remain.

The same check handles a tree copied into its own subdirectory. Copying `photos` to `photos/sub/old` would create `old`, find it among the children of `sub`, and descend into ever deeper copies of it. `isInside` resolves both paths with `getCanonicalFile` and walks up the parents of the target looking for the source, so equal paths and nested paths are both caught. Comparing path strings by prefix would be shorter, but it would treat `photos2` as lying inside `photos`. If resolving fails, the method answers true, which refuses the copy instead of risking the source.

Since the check runs on every level, it also covers an existing target whose subdirectory is a link back to the matching source subdirectory. The price is a canonical lookup per file, which I expect to be small next to opening and copying the file. It does not recognise two hard links to the same data, and I accept that limit.

Links inside the source are the other route to endless recursion. A directory link may point back up the tree, so `copyTree` returns false when it meets one. Skipping it silently would make true mean less than a full copy, and following it would need a record of visited directories. A link to a plain file is simply read through, as a direct copy of it is today. The top-level source may itself be a link to a directory, since the caller named it explicitly.

For removal, links matter even more, because following one would delete files outside the tree. `deleteTree` therefore tries `file.delete()` first, which removes a file, an empty directory or a link itself without touching what the link points to. Only when that fails does it look at children, and before that it gives up if the path is a link. `isLink` compares the name under the resolved parent with its fully resolved form, using only `java.io`. I prefer that to `java.nio.file`, which older Android versions lack. When the path cannot be resolved it counts as a link and is left alone.

Both operations stop at the first failure and return false. Whatever has been copied or deleted by then stays that way, and the comments say so. Rolling back would be wrong for a merge, where the target may have held files of its own beforehand. Files of the same name in the target are overwritten, as a single-file copy already does, and unrelated files there are kept.

The parent directory handling in the stream-to-file copy changes slightly. It treats a false from `mkdirs` as an error even if another thread has just created the directory. Both that method and `copyTree` need the same step, so I move it into `ensureDirectory`, which checks again after `mkdirs`. A parent that is really a plain file still ends in false, only now before `createNewFile` is tried.

There is also an open-stream problem that a tree makes worth fixing. `copy(File, File)` opens the input and hands it on, but the stream-to-file copy can return false at the parent directory step without closing it. Closing the input in a finally block in `copy(File, File)` covers those paths, and a second close on a `FileInputStream` does nothing. I do not close streams supplied by outside callers on those early returns, because that would be a separate change to their behaviour.

Tests should pin down a nested copy with an empty subdirectory, a merge that keeps an unrelated file, and both refusals: a file onto itself with its bytes intact, and a directory into its own child with nothing created. For deletion, a tree containing a link to an outside directory should vanish while the outside files survive, and `delete` on a non-empty directory should still return false with its contents in place. A link to a directory inside a copied source should give false.

@@ -3,7 +3,8 @@
  * variant into copy(InputStream, OutputStream), which does the byte loop and then closes both
  * streams. Each copy method reports success as a boolean and prints exceptions instead of throwing
  * them. close shuts any number of Closeables and skips nulls, and delete removes a path only when
- * it exists.
+ * it exists. Directories are handled as trees: copy(File, File) copies one file by file, and
+ * deleteTree removes one with its contents, while delete still refuses a directory with entries.
  */
 package com.rentarex.www.gre.util;
 
@@ -26,7 +27,10 @@
  *     支持如下几种方式
  * <p>
  * <p>
- * 复制：文件<--->文件、文件<--->流、流<--->流
+ * 复制：文件<--->文件、文件<--->流、流<--->流、目录--->目录
+ * <p>
+ * <p>
+ * 删除：单个文件或空目录、整个目录
  *
  */
 
@@ -48,8 +52,16 @@
         return copy(in, out);
     }
 
+    /**
+     * 复制文件或整个目录（目标目录已存在时合并，同名文件被覆盖）
+     *
+     * @return 全部复制成功才返回true；中途失败时已复制的文件会保留
+     */
     public static boolean copy(File source, File target) {
         if (!source.exists()) return false;
+        // A file written onto itself would be emptied, and a tree copied into itself never ends.
+        if (isInside(target, source)) return false;
+        if (source.isDirectory()) return copyTree(source, target);
         FileInputStream in;
         try {
             in = new FileInputStream(source);
@@ -57,17 +69,20 @@
             e.printStackTrace();
             return false;
         }
-        return copy(in, target);
+        try {
+            return copy(in, target);
+        } finally {
+            // The delegated copy can give up before it reaches the byte loop that closes in.
+            close(in);
+        }
     }
 
     public static boolean copy(InputStream in, File target) {
         if (!target.exists()) {
             //检查目标文件是否可以创建
             File parentFile = target.getParentFile();
-            // Missing parent directories are created; a failure from mkdirs aborts with false.
-            if (!parentFile.exists()) {
-                if (!parentFile.mkdirs()) return false;
-            }
+            // Missing parent directories are created; a failure to do so aborts with false.
+            if (!ensureDirectory(parentFile)) return false;
             try {
                 if (!target.createNewFile()) return false;
             } catch (IOException e) {
@@ -79,7 +94,7 @@
         FileOutputStream out;
         try {
             // Opens the file in overwrite mode, so the previous contents of an existing target are
-            // replaced.
+            // replaced. copy(File, File) has already refused a target that is the source itself.
             out = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -88,6 +103,25 @@
         return copy(in, out);
     }
 
+
+    // Copies the entries of source into target and stops at the first one that fails.
+    private static boolean copyTree(File source, File target) {
+        // null means the directory cannot be read; target is not created in that case.
+        File[] children = source.listFiles();
+        if (children == null) return false;
+        if (!ensureDirectory(target)) return false;
+        for (File child : children) {
+            // A linked directory may lead back up the tree, so it is refused, not followed.
+            if (child.isDirectory() && isLink(child)) return false;
+            if (!copy(child, new File(target, child.getName()))) return false;
+        }
+        return true;
+    }
+
+    // The second check covers a directory that someone else creates while mkdirs runs.
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
 
     public static boolean copy(InputStream in, OutputStream out) {
         try {
@@ -112,6 +146,36 @@
         return false;
     }
 
+
+    // True when file is top itself or lies below it. Paths that cannot be resolved count as inside,
+    // so the caller refuses them.
+    private static boolean isInside(File file, File top) {
+        try {
+            File resolvedTop = top.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(resolvedTop)) return true;
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // True when the last name of the path is a link. A path that cannot be resolved counts as one.
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+        try {
+            File plain = new File(parent.getCanonicalFile(), file.getName());
+            return !plain.getCanonicalFile().equals(plain);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * 关闭流
@@ -145,4 +209,29 @@
       return f.exists()&&f.delete();
     }
 
+    /**
+     * 删除文件或整个目录（包括其中的所有内容，链接只删除自身）
+     *
+     * @return 全部删除成功才返回true；中途失败时已删除的内容不会恢复
+     */
+    public static boolean deleteTree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && deleteTree(f);
+    }
+
+    private static boolean deleteTree(File file) {
+        // Enough for files, empty directories and links, whose destination stays untouched.
+        if (file.delete()) return true;
+        if (isLink(file)) return false;
+        File[] children = file.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (!deleteTree(child)) return false;
+        }
+        return file.delete();
+    }
+
 }
